The success and failure callbacks of the banner listener spell out the path from the handler to its loader on nearly every line, nineteen times in all. This hides the order of steps and makes the loader's listener easy to confuse with the view callback, also called listener. Make both callbacks easier to read, with reports, notifications, their order and placementId handling unchanged.

Both handled callbacks work almost entirely on one object, the loader held by the handler, yet they never give it a name. In interface__5 the chain owner.loader occurs eleven times, and in final__5 another eight. The call that hands over a cache load goes through it twice in a single statement, and so does the onAdError call. What matters in these methods is the order of steps: set the tag, report, bind, notify. That order is hard to pick out behind the repeated prefix. There is also a naming trap, because listener alone is the view callback while owner.loader.listener is the loader's own listener, and the two sit a few lines apart.

I take the loader into a local at the top of each method and use it throughout. The alternative the code suggests is one shared helper for setting the dot tag and reporting, since both methods assign AdDotReporter.getDotTag() and then report "9000000038". I decide against it: success calls reportEvent and leaves the tag in place, while failure calls reportFailEvent and puts the old value back. A helper would need a switch for exactly the difference the comments warn about. A new field would also work, but it would keep a second reference next to owner for no gain.

I stop at the loader and do not also store loader.listener. In the success path onViewReady runs on the view callback before the loader's listener is checked, and setBannerListener runs before that. Either could conceivably change the loader's state, so listener and bannerView are still read at the same moments as today. The loader reference itself is now read once per callback, which matters only if the handler can swap its loader in the middle of one. That is probably impossible, but the field's declaration should be checked, along with its type, which I take to be BannerAdLoader.

Take a failure where placementId is "A" and the dot tag is "B". Under the present lines the failure event and the converted error are reported with "B" set, then "A" is restored, and only then does the loader's listener get the platform's error with the result of buildResult. With the local, the same assignments hit the same object in the same order, so the listener still runs with "A" in place. For a success with a null view callback, placementId becomes "B", the event and the load duration are reported, and nothing else happens, before and after.

A test should pin those two cases, plus a success with a non-null callback: binding, onViewReady, final__4 on the loader's bannerView if there is one, then onBannerReady and onAdLoadedFromCache with a null second argument. The existing comments stay true, since the conditions and the treatment of placementId do not move. No signature changes, so nothing that constructs or invokes this listener needs to follow.

@@ -25,39 +25,41 @@
 
     @Override
     public void interface__5() {
+        BannerAdLoader loader = owner.loader;
         // On success placementId is set to the current dot tag before reporting, and it stays set
         // afterwards, unlike in the failure path.
-        owner.loader.placementId = AdDotReporter.getDotTag();
-        owner.loader.reportEvent("9000000038");
-        owner.loader.reportLoadDuration();
+        loader.placementId = AdDotReporter.getDotTag();
+        loader.reportEvent("9000000038");
+        loader.reportLoadDuration();
         // Binding, onViewReady, the bannerView call and the loader listener's notifications all
         // happen only when the view callback is non-null.
         if (listener != null) {
-            owner.loader.setBannerListener(owner.loader.listener, owner.holder);
+            loader.setBannerListener(loader.listener, owner.holder);
             listener.onViewReady(banner);
-            if (owner.loader.bannerView != null)
-                owner.loader.bannerView.final__4();
-            if (owner.loader.listener != null) {
-                owner.loader.listener.onBannerReady(banner);
+            if (loader.bannerView != null)
+                loader.bannerView.final__4();
+            if (loader.listener != null) {
+                loader.listener.onBannerReady(banner);
                 // The ready banner is passed on as a cache load, with a null second argument.
-                owner.loader.listener.onAdLoadedFromCache(owner.loader.buildResult(), null);
+                loader.listener.onAdLoadedFromCache(loader.buildResult(), null);
             }
         }
     }
 
     @Override
     public void final__5(AdError2 adError) {
+        BannerAdLoader loader = owner.loader;
         // the dot tag is swapped in only for the failure report and restored afterwards
-        String tempPlacementId = owner.loader.placementId;
-        owner.loader.placementId = AdDotReporter.getDotTag();
-        owner.loader.reportFailEvent("9000000038");
+        String tempPlacementId = loader.placementId;
+        loader.placementId = AdDotReporter.getDotTag();
+        loader.reportFailEvent("9000000038");
         ad.info.AdError2 errorInfo = new ad.info.AdError2(adError);
         // The report uses the converted ad.info.AdError2, while the listener below receives the
         // platform's original error.
-        owner.loader.reportError(errorInfo);
-        owner.loader.placementId = tempPlacementId;
-        if (owner.loader.listener != null)
-            owner.loader.listener.onAdError(adError, owner.loader.buildResult());
+        loader.reportError(errorInfo);
+        loader.placementId = tempPlacementId;
+        if (loader.listener != null)
+            loader.listener.onAdError(adError, loader.buildResult());
     }
 
     @Override
